A tScope is only meaningful when all three levels (mainscope, subscope and subsubscope) are present, but the class gives callers no help with that. Building one takes an empty object and three separate setter calls. Nothing in the class can tell whether a scope is complete or which levels are still missing. An unmarshalled message with a level absent silently carries a null, and an incomplete scope is only discovered later, if at all. Callers need a one-step way to build a full scope and a clear way to detect and report missing levels before marshalling.

Today the class is a plain JAXB bean. It has three protected fields, each annotated with the GA schema namespace and `required = true`, and a getter and setter for each. There is also `createNewInstance`, which returns a new empty `TScope`. The comments on these members already describe the weak spot. `required` only affects generated schema. Unmarshalling leaves a field null when its element is absent. A fresh instance has all three levels null, and callers must fill each one before marshalling a complete scope. So the class states a rule it has no way to check.

The need comes from how the type is used. `TSetupGet` holds a `TScope scope` field, and `ObjectFactory` wraps instances in a `JAXBElement` for the scope element. A scope therefore travels inside setup messages in both directions. When one arrives with a level missing, the receiving code has to test three getters against null and build its own error text. When one is built locally, the same three checks are needed to avoid marshalling a structure the schema calls invalid. Any code that does this probably repeats the same pattern, and the class is the natural owner of the rule.

I want two capabilities. The first is construction of a complete scope in one step. A constructor taking the three levels in schema order fits, because propOrder already fixes that order as mainscope, subscope, subsubscope, and the parameters can follow it. Adding any constructor hides the implicit default one. `ObjectFactory` calls `new TScope()` and JAXB needs a no-arg constructor to unmarshal, so I declare an explicit public no-arg constructor next to it. That keeps both of those callers compiling and behaving as now.

The second capability is inspection. I plan three methods that build on each other. `getMissingLevels` returns the element names of the unset levels, in schema order. `isComplete` is true exactly when that list is empty. `checkComplete` throws an `IllegalStateException` naming the missing levels when there are any. Having the names, not just a boolean, matters because the usual reason to ask is to produce a useful message, and the names match the element names in the schema. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List`.

I considered making the setters or the new constructor reject null. I decided against it. JAXB unmarshalling writes straight to the fields under `XmlAccessType.FIELD`, so a guard in the setters would never see the unmarshalled case, which is the one that most needs detecting. It would also break any caller that builds a scope step by step and legitimately passes through an incomplete state. Rejecting null in the constructor would also be inconsistent with the setters. Letting the object hold partial state and offering an explicit check keeps today's behaviour intact and moves the decision to the caller, who knows when the scope is supposed to be finished.

I also considered a validating `createNewInstance`. That method returns an empty scope by design and has an `Object` return type that other code may rely on, so I leave it alone. I only extend its comment to point at the new check. Its contract otherwise stays as it is.

JAXB binding needs a moment's thought. With `XmlAccessType.FIELD`, only fields take part in marshalling unless other members are annotated. So `getMissingLevels` and `isComplete` do not become XML properties even though they look like a getter and a boolean accessor. The schema-facing shape of the class therefore does not change. The three annotated fields and the propOrder are untouched, so the wire format stays the same.

For the names in the missing list I use the literal element names `mainscope`, `subscope` and `subsubscope`. These are the same strings that appear in propOrder and in the schema fragment in the class javadoc. The checks run in propOrder sequence, so the list comes out in document order. The exception message puts "Incomplete tScope, missing " in front of the list's string form. That uses the schema type name, which someone reading a log can match against the schema.

Two examples show the behaviour. A scope from `new TScope()` or from `createNewInstance()` today answers null from all three getters, and nothing else can be asked of it. Under the new methods, `getMissingLevels()` returns [mainscope, subscope, subsubscope] and `isComplete()` is false. `checkComplete()` throws with the message "Incomplete tScope, missing [mainscope, subscope, subsubscope]". If only a mainscope is set, the list is [subscope, subsubscope] and the message names just those two. A scope built with the new constructor from three non-null levels gives an empty list, `isComplete()` is true, and `checkComplete()` returns quietly.

There are a few edge cases. Passing null to the three-argument constructor is allowed and just produces a partial scope, which the inspection methods will then report. The methods only read the fields, so calling them repeatedly is harmless, and they reflect later setter calls because nothing is cached. An unmarshalled instance with a missing element goes through the no-arg constructor plus field writes, so it shows exactly the gaps that arrived in the document. The comment on mainscope that explains unmarshalling leaving nulls is still true. I add a note there that the gaps can be discovered through the new listing.

Nothing else in the program has to change. The `ObjectFactory` call `new TScope()` resolves to the explicit no-arg constructor. Its `JAXBElement<TScope>` wrapper is unaffected. `TSetupGet` keeps its field of this type as is. Callers that want the new guarantees opt in by calling `checkComplete()` before marshalling, or `getMissingLevels()` after unmarshalling. Whether some existing code path should start doing that is worth checking separately, but it is not required for this class to work.

A test should cover several cases. An empty instance should list all three names in propOrder order. Each single missing level should be reported alone. A fully populated instance built through the three-argument constructor should report nothing and return the same objects from the getters. `checkComplete()` should throw `IllegalStateException` with the missing names in its message. The returned list should reject modification. A marshal/unmarshal round trip of a complete scope should produce the same XML as before, which confirms the new methods are not picked up as properties.

@@ -1,4 +1,8 @@
 package org.ow2.choreos.xsa.xsb.specifications.parsers.gaMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,7 @@
 
     // The element lives in the GA schema namespace, not this package's primitives namespace, so
     // the explicit namespace is needed for it to bind; required only affects generated schema,
-    // unmarshalling still leaves the field null when absent.
+    // unmarshalling still leaves the field null when absent; getMissingLevels reports such gaps.
     @XmlElement(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/GAXMLSchema", required = true)
     protected TMainscope mainscope;
     // Same namespace rule as mainscope; propOrder fixes the marshalled order as mainscope,
@@ -44,6 +48,25 @@
     // Third of the three required scope levels, in the GA schema namespace like the other two.
     @XmlElement(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/GAXMLSchema", required = true)
     protected TSubsubscope subsubscope;
+
+    /**
+     * Creates an empty scope with all three levels unset, as JAXB and the object factory expect.
+     */
+    public TScope() {
+    }
+
+    /**
+     * Creates a scope with the given levels, in the same order as the schema sequence.
+     *
+     * @param mainscope   the main scope level
+     * @param subscope    the sub scope level
+     * @param subsubscope the sub-sub scope level
+     */
+    public TScope(TMainscope mainscope, TSubscope subscope, TSubsubscope subsubscope) {
+        this.mainscope = mainscope;
+        this.subscope = subscope;
+        this.subsubscope = subsubscope;
+    }
 
     /**
      * Gets the value of the mainscope property.
@@ -105,8 +128,49 @@
         this.subsubscope = value;
     }
 
+    /**
+     * Lists the names of the scope levels that are still unset, in schema order.
+     *
+     * @return an unmodifiable list of element names; empty when the scope is complete
+     */
+    public List<String> getMissingLevels() {
+        List<String> missing = new ArrayList<String>();
+        if (mainscope == null) {
+            missing.add("mainscope");
+        }
+        if (subscope == null) {
+            missing.add("subscope");
+        }
+        if (subsubscope == null) {
+            missing.add("subsubscope");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required levels are set.
+     *
+     * @return true when mainscope, subscope and subsubscope are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingLevels().isEmpty();
+    }
+
+    /**
+     * Fails if any required level is unset, naming the missing ones, so a caller can check a scope
+     * before marshalling it or after unmarshalling it.
+     *
+     * @throws IllegalStateException if one or more levels are null
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingLevels();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete tScope, missing " + missing);
+        }
+    }
+
     // Returns a fresh empty TScope with all three levels null; callers must fill each level before
-    // marshalling a complete scope.
+    // marshalling a complete scope, and checkComplete reports any level still unset.
     public Object createNewInstance() {
         return new TScope();
     }
